Code that fills a record list can merge another message or read wire input, but has no typed way to append a single Identity entry. Callers should be able to do this safely and chainably, whichever way the entries are held, without altering already built messages.

The class comment names two routes for data: mergeFrom and readFrom. For a single Identity already in hand, what remains is addRepeatedField, which takes a FieldDescriptor and a plain Object, so the compiler checks neither the field nor the value. Writing to the entries list directly is worse. The caller has to know whether a RepeatedFieldBuilderV3 has taken over, and whether the list is owned by this builder, adopted from a message or frozen by buildPartial.

I want a typed addEntry that hides those cases and returns ItemListBuilder so calls can be chained. Delegating to addRepeatedField would keep the signature short, but it would still need a descriptor lookup and would make a simple append depend on the reflective path. Applying the copy-on-write rule in the method itself is more direct. I leave names alone: they have just one container, so the choice between two holders that makes entries awkward does not arise there.

Take a builder with no entry builder, two adopted entries and bitField 0. There is no typed append today, and a bare add on the list would either fail or write into something a message shares. With addEntry, bit 0x2 is clear, so the two entries go into a fresh ArrayList, bitField becomes 2 and the list holds three, while the adopted list keeps its two. A second call finds the bit set and appends in place, giving four. If bitField starts at 1, it becomes 3, so the names bit survives.

When an entry builder exists, the message goes to it and entries is not touched. Null is rejected before any state moves, and onChanged runs once after either branch. The parser that calls mergeFrom with wire input and then buildPartial is unaffected, because this is purely an additional method. A test should pin down both storage forms, an append after buildPartial that leaves the earlier message's entries unchanged, and the null rejection. The class comment has to mention the new route too.

@@ -2,8 +2,9 @@
  * Accumulates the names and entries of a RecordList and turns them into one through build or
  * buildPartial. Names are UTF-8 strings kept in a LazyStringArrayList, and entries are Identity
  * messages kept either in a plain list or, once it exists, in a RepeatedFieldBuilderV3. Data
- * arrives through mergeFrom of another RecordList or of any Message, or as wire input read by
- * readFrom. Both lists are copy-on-write: bitField records which list this builder owns, a list
+ * arrives through mergeFrom of another RecordList or of any Message, as wire input read by
+ * readFrom, or one entry at a time through addEntry. Both lists are copy-on-write: bitField
+ * records which list this builder owns, a list
  * adopted from a message is copied before the first write, and buildPartial freezes what it hands
  * to the message.
  */
@@ -71,6 +72,23 @@
             return buildPartial;
         }
         throw newUninitializedMessageException(buildPartial);
+    }
+
+    public final ItemListBuilder addEntry(final io.grpc.alts.internal.Identity entry) {
+        Objects.requireNonNull(entry);
+        if (this.entryBuilder == null) {
+            // Without bit 0x2 the list may be shared with a message, so it is copied first.
+            if ((this.bitField & 0x2) == 0x0) {
+                this.entries = new ArrayList<>(this.entries);
+                this.bitField |= 0x2;
+            }
+            this.entries.add(entry);
+        }
+        else {
+            this.entryBuilder.addMessage(entry);
+        }
+        this.onChanged();
+        return this;
     }
 
     @Override
